Expired cooldowns are only cleared when someone looks up that same UUID again. Entities that die, log out or are never checked again keep their entries in the registry forever, so the map keeps growing on a long-running server. I'd like a way to sweep the whole registry at once. It should drop every expired cooldown and every UUID left with none, and tell the caller how many it removed.

Right now pruning happens only inside update, which works on one UUID. It runs when has, get or getTicks asks about that UUID, or through remove. update drops cooldowns whose expiry is strictly in the past and deletes the UUID once its inner map is empty. That is fine for UUIDs that keep being queried. A UUID whose owner is gone is never passed to update again, so its map and its expired Cooldown objects stay in registry for good. Nothing in the class walks every key, so the only workaround is for a caller to loop over registry.keySet() and call update on each. That loop would throw a ConcurrentModificationException, because update removes keys from the map being iterated.

I'll add a public method, pruneAll, that walks registry.entrySet() with an explicit Iterator. It applies the same expiry rule to each inner map and removes the entry through the iterator when the map ends up empty. Removing through the iterator is the reason not to reuse update here, since update calls registry.remove and registry.put, and those are unsafe during iteration. I could have written registry.values().removeIf with a lambda that also prunes, but a predicate that mutates its argument is harder to read. It also makes counting the removed cooldowns awkward. The method returns that count as an int, so a scheduled task can log it or skip work when it is zero. Callers decide when to run it. The class stays lazy by default, and no timer is built into a data class.

The expiry check keeps update's exact comparison, now > cooldown.getTime(). A cooldown whose expiry equals the current millisecond survives the sweep, just as it survives update. I read System.currentTimeMillis() once before the loop, so every entry in one sweep is judged against the same instant. Then the result does not depend on iteration order. This needs a java.util.Iterator import, and the class header comment must also mention pruneAll next to the lazy pruning through has, get and getTicks. getCooldowns still reads the raw map, and its contract does not change.

For example, say UUID A holds only an expired "dash" cooldown. UUID B holds a live "jump" and an expired "slow". Today registry keeps both keys and all three entries until someone queries A or B. After pruneAll, A is gone, B maps only to "jump", and the call returns 2. Calling it again right away returns 0 and changes nothing. On an empty registry it returns 0 too.

A test should cover a mix of live and expired cooldowns across several UUIDs. It should assert the returned count, that UUIDs with no live cooldowns are gone from registry, and that live ones still report their ticks. The existing flow of add, has, getTicks and remove on a single UUID does not touch the new method and behaves exactly as before.

@@ -2,11 +2,13 @@
  * Tracks cooldowns in a nested map, first by UUID and then by string id. Expired entries are
  * pruned lazily: has, get and getTicks all go through update, which drops cooldowns whose expiry
  * has passed and removes the UUID once its map is empty. getCooldowns reads the raw map without
- * pruning. Zero-tick add and set calls are ignored, and mutators return the manager for chaining.
+ * pruning. pruneAll sweeps every UUID at once, so entries nobody queries again can still be
+ * reclaimed. Zero-tick add and set calls are ignored, and mutators return the manager for chaining.
  */
 package briverel.crux.data;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -134,6 +136,30 @@
         return cooldowns;
     }
 
+    /**
+     * Prunes expired cooldowns for every tracked UUID and drops UUIDs left without any, using the
+     * same strict expiry check as update. Returns how many cooldowns were removed.
+     */
+    public int pruneAll() {
+        // One timestamp for the whole sweep, so the result does not depend on iteration order.
+        final long now = System.currentTimeMillis();
+        int removed = 0;
+
+        Iterator<Map.Entry<UUID, Map<String, Cooldown>>> it = registry.entrySet().iterator();
+        while (it.hasNext()) {
+            Map<String, Cooldown> cooldowns = it.next().getValue();
+            int before = cooldowns.size();
+            cooldowns.values().removeIf(cooldown -> (now > cooldown.getTime()));
+            removed += before - cooldowns.size();
+
+            if (cooldowns.isEmpty()) {
+                it.remove();
+            }
+        }
+
+        return removed;
+    }
+
     @NotNull
     public Map<String, Cooldown> getCooldowns(@NotNull UUID uuid) {
         // Unlike get, this returns expired entries too and leaves the registry untouched.
